When a one-to-one chat opens, the header stays at its layout defaults until the partner's profile has been fetched. If that fetch returns nothing, the screen stays empty without a word, and leaving the chat is the only way to try again.

Show whatever we already know about the partner as soon as the screen opens, at least the name, and show that loading is in progress. If the load comes back empty, tell the user, and let a tap on the header try again. Once the thread has loaded, header taps should open the partner's profile as they do today.

The thread screen depends entirely on one chain of queries. queryCommonData asks for the partner's profile, a non-null result goes on to queryFolloing, and only that callback posts setContentData, which fills the header and calls inflateChatThreadMessageFragment. Until the last step runs, nothing of the partner is on screen, although the activity already holds a CommonProfileData in user and a name in mFriendName.

The failure side is worse. In queryCommonData a null result simply falls out of the if, and the comment there says so: the chain ends without any message. queryFolloing has a second silent exit, the return on an empty id. In both cases the user looks at a header with layout defaults and no messages, with nothing to say whether the screen is slow, broken or really empty.

Take a thread opened for a partner whose parcel has the name "Bob Miller" and the headline "Engineer", with "Bob" as the friend name, and suppose the profile query yields null. Today the header never shows "Bob Miller" or "Engineer", no fragment is added, and a tap on the photo goes to openUserProfile, which does nothing for the missing thread. What I want is "Bob Miller" and "Engineer" right away, the loading indicator while the query is out, then a warning naming "Bob", and a tap on the header that runs the query again.

The second example is a thread opened without a profile, again with "Bob" as the friend name. fetchRtwProfileData starts no query when user is null, so today the name view keeps its default for good. With the header filled early, the name resolves through data?.name ?: mFriendName to "Bob", the headline becomes an empty string and the badge is hidden. There is still no query, so no indicator should appear and no failure should be announced. The notification path passes a profile as well, which may be null there, so this is probably not a purely theoretical case.

For the early header I pull the view-filling lines out of setContentData into showHeader and call it from initView with user, just before the load starts. That keeps one set of fallback rules for both moments. Writing only mFriendName into the name view would be smaller, but it would leave out the headline, badge and photo that the parcel may already carry, and the name could visibly jump from "Bob" to "Bob Miller" when the query returns.

showHeader is deliberately not where the exception handling lives. setContentData keeps its try block around both the header and the fragment, so an exception while filling the header still stops the fragment from being added, exactly as now. The call from initView happens while the activity is being created, so the isDestroyed concern that guards the late callback does not arise there.

For the failure I add a profileLoadFailed flag and an onProfileLoadFailed function that both silent exits call. It records the failure, hides the indicator and shows R.string.im_message_load_profile_error_name with mFriendName, a text that openUserProfile already uses for a profile that does not load. Reusing it avoids a new string resource. The price is that the message probably does not mention that a tap retries, and a dedicated wording could follow with the translations.

I considered a dialog with a retry button, but that needs a label I do not have in the resources, and it interrupts someone who may just want to go back. I also considered retrying automatically, but with no network that becomes a loop or needs a backoff policy, which is far more than this screen calls for. The header is already the tappable stand-in for the partner, so onHeaderClicked chooses: reload when the last load failed, open the profile otherwise.

Retrying must never produce two message fragments, because setContentData adds one each time it succeeds. The flag takes care of that. It is set only when a chain has ended without content, and fetchRtwProfileData clears it before starting the next one. A quick second tap during a retry therefore finds it false and opens the profile instead of starting a parallel load, and after a success there is no route back into the load.

Threading needs some care. The following query's callback goes through runOnUiThread before touching views, which suggests these callbacks can arrive on another thread. onProfileLoadFailed does the same, so the flag is only read and written on the main thread. It also returns when the activity is finishing or destroyed, since a warning about a chat the user has just left would be confusing.

The indicator is switched on in fetchRtwProfileData only when there is a profile to query, and off in setContentData or onProfileLoadFailed. In setContentData I hide it before the fragment is added, so that any loading state the fragment sets afterwards is not overwritten. This relies on both queries always calling back, including on network errors. I still have to check that for followingQuery, because an omitted callback would now leave the indicator running where today there is just an empty screen.

Two small side effects are acceptable. The photo is cleared and requested twice on a successful load, once from the parcel and once from the fresh profile, which may cause a brief flash if the image is not cached. The video-call button uses the same indicator, so a load that finishes while a call is being set up can hide it early; the call itself is unaffected.

The empty-id exit deserves a word, because a retry cannot help there: the same id would be derived again. I still send it through onProfileLoadFailed, since an explained dead end is better than an unexplained one. The header listeners stay behind the userId.isNotEmpty() check. A retry tap does not reach openUserProfile, so it does not log the header-click event either, which seems right for a tap that opens no profile, and I adjust the comment that promises the event on every tap.

Tests should hold the profile query open and check that the name and headline from the parcel are displayed with the indicator visible, then let it return null and expect the warning, a hidden indicator and no fragment. A header tap after that should issue a second profile query, and a successful answer should add exactly one fragment, with the next tap opening the profile. A further case without a profile should show the friend name and start no load. Callers of launchDirect and the other entry points need no changes, as none of their signatures move.

@@ -3,10 +3,11 @@
  * video-call button, and a ChatThreadMessageFragment added once the partner's profile is loaded.
  * The companion functions put extras under string keys that onCreate and
  * inflateChatThreadMessageFragment read back, so those keys must match on both sides. onCreate
- * reads the extras, then initView wires clicks and LiveData observers and starts loading the
- * profile. The load runs as a chain: queryCommonData, then queryFolloing, then setContentData on
- * the UI thread, then the fragment. Video-call availability and call results come from
- * VideoChatStartVideoCallViewModel.
+ * reads the extras, then initView wires clicks and LiveData observers, fills the header from the
+ * extras and starts loading the profile. The load runs as a chain: queryCommonData, then
+ * queryFolloing, then setContentData on the UI thread, then the fragment. A chain that ends early
+ * goes to onProfileLoadFailed, and a tap on the header then starts it again. Video-call
+ * availability and call results come from VideoChatStartVideoCallViewModel.
  */
 package com.aldevik.tribe.chat
 
@@ -75,6 +76,12 @@
      * call only when this flag and the view model's same-event result are both true.
      */
     private var canHaveVideoChat: Boolean = true
+    /**
+     * True from the moment a profile load ends without content until the next load starts. While
+     * it is set, a tap on the header retries the load instead of opening the partner's profile.
+     * Only touched on the UI thread.
+     */
+    private var profileLoadFailed: Boolean = false
 
     companion object {
 
@@ -249,10 +256,10 @@
         // the header is not tappable.
         if (userId.isNotEmpty()) {
             findViewById<ImageView>(R.id.single_chat_thread_user_photo).setOnClickListener {
-                openUserProfile(userId, userRId)
+                onHeaderClicked(userId, userRId)
             }
             findViewById<ConstraintLayout>(R.id.single_chat_thread_user_info).setOnClickListener {
-                openUserProfile(userId, userRId)
+                onHeaderClicked(userId, userRId)
             }
         }
 
@@ -260,6 +267,9 @@
             onBackPressed()
         }
 
+        // Shows what the intent already carries, so the header is not blank while the fresh
+        // profile is on its way.
+        showHeader(user)
         fetchRtwProfileData()
 
         // Each emission replaces the button's click listener, which captures the availability at
@@ -314,13 +324,17 @@
 
     /**
      * With a profile, this starts the common-profile query, which then triggers the following
-     * query. Without one, nothing is loaded and the header keeps its layout defaults.
+     * query. Without one, nothing is loaded and the header keeps the name from the intent. Also
+     * called again from onHeaderClicked after a failed load.
      */
     private fun fetchRtwProfileData() {
         var id = DataTransformer.transformUserId(user)
         var rid = DataTransformer.getUserRId(user)
 
         if (user != null) {
+            // Cleared before the query starts, so a second tap cannot start a parallel load.
+            profileLoadFailed = false
+            setLoading(true)
             queryCommonData(id, rid)
         } else user?.also {
             queryFolloing(id, rid, it)
@@ -336,21 +350,10 @@
         if (isDestroyed) {
             return
         }
+        // Hidden before the fragment is added, because the fragment may show it again itself.
+        setLoading(false)
         try {
-            // A null profile or name falls back to the friend_name extra, and a missing headline
-            // becomes empty.
-            findViewById<TextView>(R.id.single_chat_thread_user_name).text =
-                data?.name ?: mFriendName
-            findViewById<TextView>(R.id.single_chat_thread_user_headline).text =
-                data?.headline ?: ""
-
-            findViewById<ImageView>(R.id.supperStarBadge).isVisible =
-                data?.userData?.isVerifyUser == true
-
-            findViewById<ImageView>(R.id.single_chat_thread_user_photo).clearImage()
-            // The photo view is reset first, then loaded from the small profile image URL, which
-            // may be null.
-            findViewById<ImageView>(R.id.single_chat_thread_user_photo).asProfile(data?.profileImageSmall)
+            showHeader(data)
 
             if (data != null) {
                 inflateChatThreadMessageFragment(data, isfollowing)
@@ -361,22 +364,70 @@
     }
 
 
+    /**
+     * Fills the header views, first from the intent's profile and later from the queried one.
+     */
+    private fun showHeader(data: CommonProfileData?) {
+        // A null profile or name falls back to the friend_name extra, and a missing headline
+        // becomes empty.
+        findViewById<TextView>(R.id.single_chat_thread_user_name).text =
+            data?.name ?: mFriendName
+        findViewById<TextView>(R.id.single_chat_thread_user_headline).text =
+            data?.headline ?: ""
+
+        findViewById<ImageView>(R.id.supperStarBadge).isVisible =
+            data?.userData?.isVerifyUser == true
+
+        // The photo view is reset first, then loaded from the small profile image URL, which
+        // may be null.
+        findViewById<ImageView>(R.id.single_chat_thread_user_photo).clearImage()
+        findViewById<ImageView>(R.id.single_chat_thread_user_photo).asProfile(data?.profileImageSmall)
+    }
+
+    /**
+     * Ends a load that brought no content: hides the indicator, warns the user and lets the next
+     * header tap retry. Safe to call from any thread.
+     */
+    private fun onProfileLoadFailed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            profileLoadFailed = true
+            setLoading(false)
+            val error =
+                resources.getString(R.string.im_message_load_profile_error_name, mFriendName)
+            Toaster.warningLong(context, error)
+        }
+    }
+
+    private fun onHeaderClicked(id: String, rid: String) {
+        if (profileLoadFailed) {
+            fetchRtwProfileData()
+        } else {
+            openUserProfile(id, rid)
+        }
+    }
+
     private fun queryCommonData(id: String, rid: String) {
-        // The freshly queried profile, not the parcel from the intent, is what reaches the header
-        // and the fragment. A null result ends the chain without any message.
+        // The freshly queried profile, not the parcel from the intent, is what reaches the
+        // fragment and the final header. A null result ends the chain as a failed load.
         GraphqlUserProfile().queryCommonProfile(id, rid) {
             if (it != null) {
                 queryFolloing(id, rid, it)
-            }
-        }
-    }
-
-    /**
-     * Returns early on an empty id. The following query's callback is posted with runOnUiThread so
-     * that setContentData touches views on the main thread.
+            } else {
+                onProfileLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * An empty id ends the chain as a failed load. The following query's callback is posted with
+     * runOnUiThread so that setContentData touches views on the main thread.
      */
     private fun queryFolloing(id: String, rid: String, data: CommonProfileData) {
         if (id.isNullOrEmpty()) {
+            onProfileLoadFailed()
             return
         }
         GraphqlUserProfile().followingQuery(id.toString(), rid) { followingData ->
@@ -436,7 +487,8 @@
                 }
             }
         }
-        // Logged on every header tap, right away, without waiting for the validity check.
+        // Logged on every header tap that asks for the profile, right away, without waiting for
+        // the validity check. A tap that retries a failed load does not get here.
         logEvent(PushUpEvent.CHAT_THREAD_PAGE_CLICK_HEADER_TITLE)
     }
 
